When the phone permission hasn't been granted, tapping contact on the emergency dialog places no call and only asks for the permission. The user must then reopen the dialog and tap again. Hosts should be able to choose a different outcome: open the phone dialer with the emergency number already filled in, so help is one tap away without the permission.

Today the contact listener dismisses the dialog and builds an ACTION_CALL intent for the fixed number. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code 55 and does nothing else. As the existing comment says, nothing in the dialog places the call once permission arrives. So on a fresh install the first tap on contact always ends with no call and no dialer, only a permission prompt. For an emergency line that is a poor first result.

The platform already has a fitting fallback. ACTION_DIAL needs no permission and opens the dialer with the number prefilled. I make this an opt-in switch rather than the new behaviour for everyone, because the host probably relies on the request-code-55 result in its own permission handling, and switching silently would take that path away. The switch is a plain boolean field with a public setter, and it defaults to false. Service24into7 builds the dialog with new EmergencyDialog(this) and never calls the setter, so it keeps the current behaviour. I reuse intent.getData() for the dial intent so the number stays written in one place.

The flag is read inside the click listener, not in the constructor. A host can set it any time before the user taps, before or after show(). The granted branch is untouched, so with the permission present both settings still start ACTION_CALL directly. With the flag on and permission missing, the dialog neither requests the permission nor calls; it only opens the dialer. I update the comment in the request branch to say it now applies only when the flag is off.

For example, with CALL_PHONE denied and the flag left false, a tap requests CALL_PHONE with code 55 and nothing is dialed, exactly as now. With the flag set true, the same tap starts ACTION_DIAL with tel:5550100100 and no permission request happens. A test should check both of these, and also that with the permission granted ACTION_CALL starts regardless of the flag.

@@ -32,6 +32,15 @@
     ImageView dismissButton;
     RefreshListener refreshListener;
     Context context;
+    boolean dialWhenCallNotPermitted;
+
+    /**
+     * When enabled, a missing CALL_PHONE permission opens the dialer with the number filled in
+     * instead of requesting the permission, so the user can still reach the line by hand.
+     */
+    public void setDialWhenCallNotPermitted(boolean enabled) {
+        this.dialWhenCallNotPermitted = enabled;
+    }
 
     public EmergencyDialog(Context context) {
         super(context);
@@ -85,10 +94,15 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100100"));
 
                 if (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, no call is placed. The result goes to the
-                    // host activity with request code 55, and nothing in this dialog places the
-                    // call once permission is granted.
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 55);
+                    if (dialWhenCallNotPermitted) {
+                        // ACTION_DIAL needs no permission; it only prefills the number in the dialer.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    } else {
+                        // Otherwise no call is placed. The result goes to the host activity with
+                        // request code 55, and nothing in this dialog places the call once
+                        // permission is granted.
+                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 55);
+                    }
                 } else {
                     context.startActivity(intent);
                 }
